The visible stage can only be cut at the bottom. When a toolbar or another view overlaps the upper part of the preview, the stage still counts that area as visible, so a fitted image is sized and centred partly behind it.

We want to be able to limit the stage at the top as well, in the same coordinates as the bottom limit and announced by the same overlap event. While a top limit is set, the reported visible stage should start below the covered area, and fits should use only what remains. Without one, results must stay as they are.

Both overloads of getVisibleStage copy realStageRect, lower the bottom edge to stageBottomCut when that value is greater than 0, and then move the rectangle to the origin. Nothing in them touches the top edge. A view that covers the upper part of the preview therefore has no way to tell this state about it, and the covered strip is always reported as visible.

The final offsetTo call matters as much as the missing input. It moves the result to 0 on both axes, so only the size survives. If I only raised the top edge and left that call alone, the height would shrink but the rectangle would still begin at the top of the preview. The image would become smaller and sit even further under the toolbar. The top inset has to survive as the position of the result.

I add stageTopCut, a position in the coordinates of realStageRect, in line with how the bottom cut is compared with realStageRect.bottom. An inset measured in pixels from the stage top would also work, but then the two limits would follow different conventions and callers would have to remember which is which. The setter dispatches STAGE_OVERLAP, as the setter just above it does. Listeners that already react to an overlap then hear about a top change without subscribing to anything new, and the documentation of that event names both properties.

Both overloads need the same arithmetic, so I put the resolved edges into two private helpers, getVisibleStageTop and getVisibleStageBottom, and keep only the writing into the rectangle in each overload. The topInset is the resolved top minus realStageRect.top. I first set the bottom so that the height is right, and then call offsetTo with 0 and topInset. For the MultiRect overload this needs only the bottom assignment and the offsetTo call that the function already relies on.

Take a stage of (0, 100, 1080, 2020) with a bottom cut of 1500 and a toolbar that reaches down to 300. Today the result is (0, 0, 1080, 1400), because the toolbar cannot be expressed. With stageTopCut at 300, topInset is 200, the bottom is first set to 1300, which gives a height of 1200, and the offset produces (0, 200, 1080, 1400). The lower edge stays at 1400 and only the covered 200 pixels disappear.

The fit then needs no new arithmetic. It divides the width and height of the visible stage by the scaled crop size and takes the smaller scale, and it uses centerX and centerY as the target position. For a crop of 3000x4000 at a downScale of 1, the present stage gives 0.36 and 0.35, so the image is 1400 high and centred at 700, which puts its upper 200 pixels behind the toolbar. With the top cut the scales are 0.36 and 0.3, so the image is 1200 high and centred at 800. It then spans 200 to 1400, exactly the free area. Adding a shift inside the fit instead would leave other users of getVisibleStage with the wrong rectangle.

The limits can contradict each other, so the order of the comparisons in getVisibleStageTop matters. The cut is first held at or above the visible bottom with min, and then at or below the real stage top with max. A top cut of 1600 with a bottom cut of 1500 resolves to 1500 and gives an empty stage, (0, 1400, 1080, 1400), rather than one with a negative height. The scale for such a stage is caught by the existing floor of 0.0001f. A top cut of 80 on a stage that begins at 100 resolves to 100 and changes nothing.

Compatibility rests on the default. The property starts at -1, and any value of 0 or less means no cut, so topInset is 0 and the offset goes to the origin as before. The bottom is now assigned even without a bottom cut, but it then receives the value that was just copied from realStageRect. GlGround calls getVisibleStage with an obtained MultiRect, and it gets the same rectangle as today until somebody sets the new property. After that, the top of the result can be greater than 0, and code that assumes it is always 0 would still have to be checked.

Setting the property does not refit the image by itself. The setter only stores the value and sends the event, so an owner that wants the image to move straight away has to request a fit, for example through fitImageToStage(true), which GlGround already calls. I prefer that to a hidden fit in the setter, which could override a zoom that the user has just chosen.

A test should pin down both overloads with the same inputs: no cuts, only a bottom cut, only a top cut, both cuts, a top cut above the stage, and a top cut below the bottom cut. A stage with a non-zero top such as 100 is important, since a stage at 0 would hide a mix-up between absolute and stage-local positions. One more case should run a fit without animation and check a scale of 0.3 for the portrait crop above.

@@ -69,6 +69,17 @@
     }
 
   /**
+   * The top position the visible stage starts at, if greater than 0.
+   * Uses the same coordinates as [realStageRect] and [stageBottomCut].
+   */
+  var stageTopCut: Int = -1
+    set(value) {
+      // Shares the event of the bottom cut and also fires on every assignment.
+      field = value
+      dispatchEvent(EditorShowState.Event.STAGE_OVERLAP)
+    }
+
+  /**
    * The current [GlGround] instance on display.
    */
   var currentPreviewDisplay: GlGround?
@@ -98,6 +109,26 @@
    */
   private fun getVisibleStage(): Rect {
     return getVisibleStage(visibleStage)
+  }
+
+  /**
+   * Returns the bottom edge of the visible stage in the coordinates of [realStageRect].
+   */
+  private fun getVisibleStageBottom(): Int {
+    // A cut of 0 or less means no cut. min keeps a cut below the stage bottom from enlarging it.
+    return if (stageBottomCut > 0) min(realStageRect.bottom, stageBottomCut) else realStageRect.bottom
+  }
+
+  /**
+   * Returns the top edge of the visible stage in the coordinates of [realStageRect].
+   */
+  private fun getVisibleStageTop(): Int {
+    if (stageTopCut <= 0) {
+      return realStageRect.top
+    }
+    // min lets overlapping cuts end in an empty stage instead of a negative height, max keeps a
+    // cut above the stage top from enlarging it.
+    return max(realStageRect.top, min(stageTopCut, getVisibleStageBottom()))
   }
 
   /**
@@ -171,34 +202,33 @@
   }
 
   /**
-   * Returns the current visible stage which can be bend by [stageBottomCut].
+   * Returns the current visible stage which can be bend by [stageTopCut] and [stageBottomCut].
+   * The result is in stage-local coordinates, its top is the height covered by [stageTopCut].
    *
    * @param rect The destination [MultiRect], used to prevent the allocation tax.
    */
   fun getVisibleStage(rect: MultiRect): MultiRect {
+    val topInset = getVisibleStageTop() - realStageRect.top
     rect.set(realStageRect)
-    // A cut of 0 or less means no cut. min keeps a cut below the stage bottom from enlarging it.
-    // The cut is in the same coordinates as realStageRect. Example: stage (0, 100, 1080, 2020)
-    // with cut 1500 gives (0, 100, 1080, 1500), then (0, 0, 1080, 1400) after the offset.
-    if (stageBottomCut > 0) {
-      rect.bottom = min(realStageRect.bottom, stageBottomCut).toFloat()
-    }
-    // Moves the result to stage-local coordinates, so only its size is kept.
-    rect.offsetTo(0f, 0f)
+    // Sets the visible height first, the offset then moves the result to stage-local coordinates.
+    // Example: stage (0, 100, 1080, 2020) with top cut 300 and bottom cut 1500 gives
+    // (0, 100, 1080, 1300), then (0, 200, 1080, 1400) after the offset.
+    rect.bottom = (getVisibleStageBottom() - topInset).toFloat()
+    rect.offsetTo(0f, topInset.toFloat())
     return rect
   }
 
   /**
-   * Returns the current visible stage which can be bend by [stageBottomCut].
+   * Returns the current visible stage which can be bend by [stageTopCut] and [stageBottomCut].
+   * The result is in stage-local coordinates, its top is the height covered by [stageTopCut].
    *
    * @param rect The destination [Rect], used to prevent the allocation tax.
    */
   fun getVisibleStage(rect: Rect): Rect {
+    val topInset = getVisibleStageTop() - realStageRect.top
     rect.set(realStageRect)
-    if (stageBottomCut > 0) {
-      rect.bottom = min(realStageRect.bottom, stageBottomCut)
-    }
-    rect.offsetTo(0, 0)
+    rect.bottom = getVisibleStageBottom() - topInset
+    rect.offsetTo(0, topInset)
     return rect
   }
 
@@ -280,7 +310,8 @@
     val scaleX = visibleStage.width() / scaledCropWidth
     val scaleY = visibleStage.height() / scaledCropHeight
 
-    // The floor keeps the scale positive when the visible stage has no width or height. Example: a
+    // The floor keeps the scale positive when the visible stage has no width or height, which also
+    // happens when the top cut reaches the bottom cut. Example: a
     // 1080x1400 stage and a 4000x3000 crop at downScale 1 give scaleX 0.27 and scaleY about 0.47,
     // so 0.27 is used and the whole crop fits.
     val scale = max(min(scaleX, scaleY), 0.0001f)
@@ -289,6 +320,7 @@
     onImageCenterPos[0] = cropRect.centerX()
     onImageCenterPos[1] = cropRect.centerY()
 
+    // The visible stage starts below a top cut, so its center is the center of the uncovered area.
     onScreenCenterPos[0] = visibleStage.centerX().toFloat()
     onScreenCenterPos[1] = visibleStage.centerY().toFloat()
     if (animated) {
@@ -652,7 +684,7 @@
     const val SHUTDOWN = "$CLASS.SHUTDOWN"
 
     /**
-     * Triggered when [stageBottomCut] changes.
+     * Triggered when [stageTopCut] or [stageBottomCut] changes.
      */
     const val STAGE_OVERLAP = "$CLASS.STAGE_OVERLAP"
   }
